On the question-answer result page, a single failed load of the result log sends the student straight to the error view, even when the failure is momentary and the same request would succeed a second later. The student then has to retry by hand.

The page should quietly try again a small, fixed number of times, with a short wait before each try, and show the error view only once those tries have failed too. If the page was opened without its parameters, the error should still appear at once. Nothing may be requested after the page is closed.

The observer in `initData` handles each value of `questionAnswerResultLog` in one of two ways. A non-null `success` goes to `initContentView`. Anything else has its `error` text passed to `debugToast`, if there is one, and then `showError()` is called unconditionally. There is no notion of a first failure as opposed to a repeated one, so the first bad response decides what the student sees.

The material for recovery is already here. The page loads its log with `mViewModel.setResourceParams(mResourceId, mResourceCode)`, and the header comment says that the retry action repeats that same request. So calling it again with the same two values is an established way to reload. I only need to make that call from a delayed task and hold back `showError()` while such a task is planned.

I could put the repetition into the view model, but this page decides when the error view appears, so the decision to postpone it belongs beside that call. Repeating inside the observer without a delay would be simpler, but it would probably hit the same brief network or server problem again. I therefore use `postDelayed` on the window's decor view, which needs no new import. The wait grows with the attempt: 1000 ms before the first automatic reload and 2000 ms before the second. Two reloads keep the added waiting at 3 seconds plus the request times, which seems tolerable before admitting failure.

Take a page whose first two loads fail and whose third succeeds. Today the first failure calls `showError()` and the student must act. With the new code the first failure raises `mAutoReloadCount` from 0 to 1 and plans a reload after 1000 ms, the second raises it to 2 and plans one after 2000 ms, and the third response reaches `initContentView`. If the third load fails as well, the count of 2 is no longer below `MAX_AUTO_RELOAD_COUNT`, so `scheduleAutoReload()` returns false and `showError()` runs.

A page opened without usable parameters is different. When `mParams` is null there is no real resource to ask for, and repeating the request cannot help. `scheduleAutoReload()` therefore returns false at once in that case, and the first failure leads to the error view just as it does now. I do not reset the count when the student retries by hand: once the automatic reloads are used up, each tap gets a direct answer instead of up to 3 more seconds of waiting.

The planned task must not outlive the page, so `onDestroy` removes it before calling `super.onDestroy()`. A success also removes it, because a result that is already on screen needs no further request. This matters when the activity is recreated: the view model probably survives and may first deliver its old failure while the new load is running. That old failure uses one automatic reload, but a success that arrives before the delay ends cancels it. Removing any earlier task before posting also means that two reloads are never pending together.

The debug toast stays on every failure that carries an `error` text, including those followed by an automatic reload, so a developer can still see that something went wrong. While a reload is pending, the page stays in whatever state it was in, which is probably the loading state on first entry; that should be checked on a device. The answering activity and fragment open this page with an activity and the jump parameters, and that call does not change. The header comment and the comment in `initData` both describe failure as leading directly to the error view, so both need new wording.

A test should feed the observer one failure and check that `showError()` is not called and that one more request follows after 1000 ms. It should then cover three failures in a row ending in the error view, a success after one failure, null `mParams` giving the error immediately, and destruction during the wait producing no further request. A value with both `success` and `error` null deserves a case too, since it counts as a failure but shows no toast.

@@ -2,8 +2,9 @@
  * Shows the result page for a question-answer resource. The page reads a serialized jump-params
  * object from the launching intent, keeps its resource id, code and title, and asks the view model
  * to load that resource's result log. initView and initData both read the fields set in
- * initParams, so that method must run first. The observed log either fills the content view or
- * shows the error state, and the retry action repeats the same load request.
+ * initParams, so that method must run first. The observed log fills the content view. A failed
+ * load is repeated automatically a few times before the error state is shown, and the retry
+ * action repeats the same load request.
  */
 package com.iflytek.component_textbook.normal.subject.question_answer
 
@@ -29,6 +30,12 @@
     private var mTitle: String = ""
 
     private val mViewModel by viewModels<TbQuestionAnswerViewModel>()
+
+    // Number of automatic reloads this page has already used. A manual retry does not reset it.
+    private var mAutoReloadCount: Int = 0
+    private val mAutoReloadTask = Runnable {
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
 
 
     override fun initParams() {
@@ -58,16 +65,19 @@
     }
 
     override fun initData() {
-        // A success payload takes priority; only when it is null is any error text toasted and the
-        // error view shown.
+        // A success payload takes priority; only when it is null is any error text toasted. The
+        // error view is shown once no automatic reload can be planned any more.
         mViewModel.questionAnswerResultLog.observe(this) { it ->
             it.success?.let { data ->
+                cancelAutoReload()
                 initContentView(data)
             } ?: kotlin.run {
                 it.error?.let {
                     debugToast(it)
                 }
-                showError()
+                if (!scheduleAutoReload()) {
+                    showError()
+                }
             }
         }
         mViewModel.setResourceParams(mResourceId, mResourceCode)
@@ -89,9 +99,35 @@
         TextbookNextChapterHelper.go(this, mResourceId)
     }
 
+    override fun onDestroy() {
+        cancelAutoReload()
+        super.onDestroy()
+    }
+
+    /**
+     * Plans another load after a failed one. Returns false when there are no params to load with
+     * or all automatic reloads are used up.
+     */
+    private fun scheduleAutoReload(): Boolean {
+        if (mParams == null || mAutoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return false
+        }
+        mAutoReloadCount++
+        cancelAutoReload()
+        // The wait grows with each attempt.
+        window.decorView.postDelayed(mAutoReloadTask, AUTO_RELOAD_DELAY_MS * mAutoReloadCount)
+        return true
+    }
+
+    private fun cancelAutoReload() {
+        window.decorView.removeCallbacks(mAutoReloadTask)
+    }
+
     companion object {
 
         private const val PARAMS: String = "params"
+        private const val MAX_AUTO_RELOAD_COUNT: Int = 2
+        private const val AUTO_RELOAD_DELAY_MS: Long = 1000L
 
         fun startActivity(activity: Activity, data: TBCommonJumpParams) {
             Intent(activity, TbQuestionAnswerResultActivity::class.java).apply {
